When the issue list is empty, the diagnostic header still shows a severity banner. The count line reports zero issues, but one of the three coloured images is lit, and a status title and description state a driving impact that no issue supports. This misleads a driver whose vehicle has nothing wrong.

For an empty list, the header should show only the count, with all three images dimmed and no status title or description. A later draw with issues must bring the full banner back. Headers for lists that contain issues should look as they do today.

drawFromIssues writes the count line from issues.size, takes the result of getMaxSeverity and passes it to configurePageFromSeverity. Nothing in between asks whether the list holds any issue. The header comment describes the rest: the severity goes to one of three level setters, and each setter lights one image and writes the status title, its colour and the description. An empty list therefore ends in one of those setters like any other list.

The cause is that a maximum severity is only meaningful when there is at least one issue. For an empty list, getMaxSeverity probably falls back to some number such as 0, though that still has to be checked. The exact number does not matter for the diagnosis, because every level lights an image and writes an impact text. If the function throws on an empty list instead, the header fails outright, and deciding the empty case before that call covers this possibility too.

I want to make the decision in drawFromIssues, right after the count is set. That is the only point here where the list itself is still available. Once it has been reduced to maxSeverity, configurePageFromSeverity sees a plain Int and cannot tell an empty list from a list whose worst issue has the same value. A special value such as -1 would blur the meaning of the severity number, so an early return on issues.isEmpty() is clearer. The count line stays ahead of that check, because zero is a correct and useful thing to show.

For the empty state itself, I reuse setAllSeverityImagesLow, which already puts redSeverityImage at 0.25f and, according to the header comment, dims all three images. Not lighting any of them afterwards is exactly the neutral look I need. The title and description have no suitable wording for a clean result that I know of, and inventing a new string resource would go beyond this view. Hiding both texts is honest and needs no translation. I prefer View.GONE to View.INVISIBLE, because the latter would keep a blank area as tall as the last description.

Hiding introduces state that has to be undone. The view can be drawn again with a new list, and setHighSeverity, for instance, sets text on diagnosticReportStatusText but does not touch its visibility. If only the empty path changed visibility, a header drawn first with no issues and then with some would light an image beside texts that stay hidden. So drawFromIssues sets both texts to View.VISIBLE whenever the list has issues, before any level setter runs. A small helper changes the two views together, so they cannot get out of step.

Take an empty list first. Today the count is formatted with 0, then one image goes to full opacity and an impact title and description appear. With the new logic the count is still formatted with 0, all three images stay at 0.25f, and both status texts are GONE. Now take a list of two issues. Today the count is formatted with 2 and the maximum severity picks the setter. Afterwards the same count and the same setter apply, and the only extra step sets both texts to VISIBLE.

The signature of drawFromIssues does not change, and FragmentIssueSelectBinding only holds the view as headerView, so that binding is unaffected. The comment on drawFromIssues explains why earlier state does not carry over, and it has to mention the status texts now. The header comment also needs a sentence on the empty list, since it currently implies that every list reaches a level setter. One thing to check by eye is the layout: if another view is constrained to the description, it will move when that text is GONE.

A test should draw an empty list and assert that all three images have alpha 0.25f and that both status texts are GONE. It should then draw a list with issues on the same view and assert that both texts are VISIBLE and exactly one image is at 1.0f. The reverse order matters as well: after a list with issues, an empty one must leave no image lit and no text showing. Those two sequences pin down the redraw behaviour, which is the part most easily broken later.

@@ -1,14 +1,16 @@
 /*
  * Shows a summary header for a list of issues: a count line plus a severity banner. drawFromIssues
- * sets the count, reduces the list to one maximum severity, and sends it to one of three level
- * setters. Each setter first dims all three colored images and then lights one. It also writes the
- * status title, its color and the description.
+ * sets the count. If the list has issues, it reduces them to one maximum severity and sends it to
+ * one of three level setters. Each setter first dims all three colored images and then lights one.
+ * It also writes the status title, its color and the description. An empty list has no severity, so
+ * all three images stay dimmed and the title and description are hidden.
  */
 package com.jalrirel.android.diagnostic.issueselect
 
 import android.util.AttributeSet
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import com.jalrirel.android.diagnostic.getMaxSeverity
@@ -28,11 +30,17 @@
     private val binding = ViewIssuesListHeaderBinding.inflate(LayoutInflater.from(context), this)
 
     /**
-     * Can be called again with a new list: every setter resets all three images, so earlier state
-     * does not carry over.
+     * Can be called again with a new list: every setter resets all three images, and each call
+     * either shows or hides the status texts, so earlier state does not carry over.
      */
     fun drawFromIssues(issues: List<Issue>) {
         binding.diagnosticReportIssuesText.text = resources.getString(R.string.diagnostic_report_issues_found, issues.size)
+        // Without issues there is no maximum severity, and every level would claim a driving impact.
+        if (issues.isEmpty()) {
+            setNoSeverity()
+            return
+        }
+        setStatusVisibility(View.VISIBLE)
         val maxSeverity = issues.getMaxSeverity()
         configurePageFromSeverity(maxSeverity)
     }
@@ -56,6 +64,23 @@
         binding.greenSeverityImage.alpha = 0.25f
         binding.yellowSeverityImage.alpha = 0.25f
         binding.redSeverityImage.alpha = 0.25f
+    }
+
+    /**
+     * The state for an empty list: no image is lit and no driving impact is stated.
+     */
+    private fun setNoSeverity() {
+        setAllSeverityImagesLow()
+        setStatusVisibility(View.GONE)
+    }
+
+    /**
+     * Shows or hides the status title and description together. The level setters only write the
+     * texts, so drawFromIssues has to make them visible again after an empty list.
+     */
+    private fun setStatusVisibility(visibility: Int) {
+        binding.diagnosticReportStatusText.visibility = visibility
+        binding.diagnosticReportStatusDescriptionText.visibility = visibility
     }
 
     private fun setHighSeverity() {
